The ASCII art list already loads the user's stored favourites, but nothing in a row shows which pieces are among them. A user scrolling the list can't tell what is already saved without opening an item or going to the favourites screen. Please mark the rows whose art is a stored favourite with a visible star, without narrowing the space the art is drawn in. The screen also needs a way to bring the marks up to date after favourites change, without rebuilding the adapter. Taps and the load-more row should behave as they do now.

The adapter queries the favourites stored under "ASCII" in its `init` block and copies each `Fav`'s `item` string into `favList`. The binding code for an ordinary row only sets the text and gravity of `tvDemo` and installs a click listener on `tvParent`, so the favourites never influence what the row looks like. The data needed for a mark is therefore already in memory, and what is missing is the step that uses it at bind time. The list is also read only at construction, so a mark based on it would become stale as soon as the user saves or removes something.

I want the check in the ordinary-row branch of `bind2`, comparing the row's content with `favList`. Favourites are probably saved with the same text that the row passes to `onItemClick`, so an exact string comparison is the right test, though the saving side still has to be checked for trimming. I use `textArt.content.toString()` for the comparison. `favList` is a plain list, so each bind does a linear search, which is acceptable for a hand-picked set of favourites.

For the mark itself I use the platform drawable `btn_star_big_on`, so no new resource is needed. Its position matters more than usual here, because ASCII art depends on its line width. An icon beside the text takes horizontal space from the `TextView` and could make a wide piece wrap, which would destroy the picture. Placing the star in the top slot costs some height instead and leaves the width alone.

Holders are recycled, so the branch has to set the icons on every bind and not only when there is a match. Otherwise a view that showed a favourite would keep its star when reused for a row that is not one. Passing null for the slots that are not used also clears any icon that the load-more styling has probably left on a recycled view. This assumes that the row layout declares no icons of its own on `tvDemo`, which should be checked in the layout. I leave the other load-more styling alone, since it is a separate matter.

To keep the marks current, I add a public `refreshFavourites` method that the screen can call, for example when it becomes visible again. It needs the same query as `init`, so I move that query into a private `loadFavourites` helper used by both. The query stays synchronous on the calling thread, as it is today. The refresh finishes the query before it clears `favList`, so a failing query leaves the current list intact. It also updates the existing list object instead of replacing it, because `favList` is public and other code may hold a reference to it.

After reloading, I could call `notifyDataSetChanged` as `clearAll` does, but there every position becomes invalid, while here most rows look the same as before. Comparing membership before and after lets me call `notifyItemChanged` only for rows whose star has to appear or go. The limitation is that code which alters `favList` directly must notify the adapter itself, because the comparison starts from the list's current contents. I state this in the comment on `favList`.

Take three rows, "(^_^)", "<3" and "o_O", with "(^_^)" as the only stored favourite. At present all three bind with nothing but their text, gravity and listener. With the new code, row 0 gets the star and the other two get no icon. If the user then removes "(^_^)" and saves "<3", `refreshFavourites` notifies positions 0 and 1 and leaves position 2 alone.

A test should pin down that a favourite row has a drawable in the top slot, and that the same holder rebound to a row that is not a favourite has none. It should also check that a refresh notifies exactly the positions whose membership changed, including none when the stored favourites are the same. A final case should confirm that tapping a starred row still reports its content and gravity.

@@ -3,8 +3,9 @@
  * ItemListener. At construction it reads the favourites stored under "ASCII" from the database
  * into favList. Rows reach mTextArts through add, add2 and addAll and are emptied by clearAll, and
  * each change is followed by a notify call. On bind, a row whose content equals the add_more
- * string is styled as a load-more button, while any other row is aligned by its gravity and
- * reports its own content and gravity when tapped.
+ * string is styled as a load-more button, while any other row is aligned by its gravity, carries
+ * a star if its content is in favList, and reports its own content and gravity when tapped.
+ * refreshFavourites reads the stored favourites again and updates the stars.
  */
 package com.elnetra.fancytext.adapters
 
@@ -33,17 +34,22 @@
      * call leaves RecyclerView out of step with it.
      */
     private var mTextArts: ArrayList<TextArt> = ArrayList()
+
+    /**
+     * Contents of the stored favourites, read by bind2 to decide which rows get a star. Code that
+     * changes this list directly has to notify the adapter itself.
+     */
     var favList = ArrayList<String>()
 
     init {
-        // The DAO query runs synchronously in init, on whatever thread builds the adapter, and
-        // favList keeps only each Fav's item string.
-        var list: ArrayList<Fav> = Constants.component.dbClass.favoriteDao().getFav("ASCII") as ArrayList<Fav>
-        if (list.isNotEmpty()) {
-            list.forEach {
-                favList.add(it.item)
-            }
-        }
+        favList.addAll(loadFavourites())
+    }
+
+    // The DAO query runs synchronously, on whatever thread builds the adapter or refreshes it, and
+    // only each Fav's item string is kept.
+    private fun loadFavourites(): ArrayList<String> {
+        val list: ArrayList<Fav> = Constants.component.dbClass.favoriteDao().getFav("ASCII") as ArrayList<Fav>
+        return list.mapTo(ArrayList()) { it.item }
     }
 
     public override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
@@ -107,6 +113,15 @@
                 } else {
                     tvDemo?.gravity = Gravity.CENTER
                 }
+                // The star sits above the text, because an icon beside it would narrow the lines
+                // and could wrap the art. The icons are set on every bind, so a recycled view
+                // does not keep those of its previous row.
+                val star = if (textArt.content.toString() in favList) {
+                    ContextCompat.getDrawable(mContext, android.R.drawable.btn_star_big_on)
+                } else {
+                    null
+                }
+                tvDemo?.setCompoundDrawablesWithIntrinsicBounds(null, star, null, null)
                 // textArt is captured at bind time, so the tap sends the content and gravity this
                 // row was bound with.
                 tvParent?.setOnClickListener { mListener.onItemClick(textArt.content!!, gravity) }
@@ -164,4 +179,21 @@
         mTextArts.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the stored favourites again and rebinds only the rows whose star has to appear or go.
+     */
+    fun refreshFavourites() {
+        val stored = loadFavourites()
+        val before = favList.toHashSet()
+        val after = stored.toHashSet()
+        favList.clear()
+        favList.addAll(stored)
+        mTextArts.forEachIndexed { index, textArt ->
+            val content = textArt.content.toString()
+            if ((content in before) != (content in after)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
